The fee receipts adapter always shows every receipt it was given. On a long payment history, a parent who wants one particular receipt has to scroll through all the cards to reach its download icon. Let a screen narrow the rows by calling `filterReceipts(String)` on the adapter. A receipt should stay if every typed word occurs in its date, number or amount, ignoring case. Null or blank text should bring the full list back. Downloads must still deliver the tapped row's receipt, the caller's list must stay untouched, and screens that never search should behave as now.

The adapter has one list, the one handed to its constructor, and everything on screen is read straight from it. onBindViewHolder takes the receipt at the given position in receiptDetailsList, and getItemCount returns that list's size. There is no notion of a row being hidden, so with forty receipts there are forty cards and the only way to a given one is scrolling. The three pieces of text a person would search by, the date, the amount and the receipt number, are already read here for the labels.

A screen could get the same effect today by trimming the list it passed in and calling a notify method, but then it has to keep a second full copy to undo the search. The list is held by reference, so trimming it also alters whatever else holds it. FeesPaidActivity passes feesResponse.getReceiptDetails() directly, which means removing rows there would probably take receipts out of the response object itself. The narrowing belongs in the adapter, where it can be done without touching the caller's data.

So I keep receiptDetailsList exactly as it is and add a second reference, visibleReceipts, for the rows on screen. The constructor points it at the same list object, and binding and counting read from it. For a screen that never searches, both names refer to one object, so positions, counts and the existing behaviour of later changes appearing after a notify call all stay the same. A defensive copy at construction would look tidier but would break that last property, so I avoid it.

filterReceipts trims and lower-cases the text, then splits it on whitespace. If nothing remains, or the text is null, visibleReceipts goes back to being the caller's list itself and not a copy, so clearing the search also restores the live link. Otherwise it walks receiptDetailsList in order and collects the matches into a new ArrayList. Each search starts from the full list, never from the previous result, so deleting a character widens the rows again. In both cases it finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once.

I considered Android's Filterable with its Filter class. Filter does its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at the same moment. Receipts for one student are probably few, and a handful of substring checks per receipt is cheap, so a plain synchronous method is simpler and free of that race. It does have to be called on the main thread, like the notify methods.

Matching is word by word, with each word allowed to hit any of the three labels. Take two receipts as an example: number R-101, date 12 Jan 2023, amount 1500; and number R-102, date 10 Feb 2023, amount 500. Today getItemCount gives 2 whatever the user has in mind. With the search text "jan 1500" it gives 1, and position 0 is R-101, even though the two words sit in different labels. With "500" it still gives 2, because 1500 contains 500 as well; that is the price of substring matching, and I accept it because it lets a partial number work while it is being typed. With "r-102" only the second remains, now at position 0.

Two details of the comparison need care. A label may be null, which setText tolerates by showing nothing, so a null label simply counts as not containing the word. For case I use Locale.ROOT on both sides and not the device locale: under Turkish rules a capital I lowers to a dotless letter, and a receipt number containing INV would then miss a search for inv.

The download tap needs no change of its own. The click handler captures the receipt object, not the position, and that object now comes from visibleReceipts, so tapping the only row left by "r-102" reports R-102. Reading the original list by position there would have reported R-101, which is why binding and counting must move to the new reference together. One limit remains: while a search is active the rows are a separate list, so if the caller adds a receipt it has to call filterReceipts again, as a bare notify will not pick it up. I state that in the field comment, because the present wording would otherwise promise too much.

Tests should pin down the unsearched adapter first: same count, same order, and a receipt added to the caller's list counted at once. Then the examples above, a search with no match giving 0, null and blank text restoring everything, a narrower search followed by a wider one, and the caller's list having the same contents afterwards. A bound row after filtering should pass its own receipt to the listener. The search field on the screen is separate work; the activity probably has to keep its adapter in a field to reach it from there.

@@ -2,7 +2,8 @@
  * Lists fee receipts in a RecyclerView, one card per receipt showing its date, amount and number.
  * The list and the click listener both come from the caller. Tapping a row's file icon hands that
  * row's receipt back to the listener, which decides what the download does. The adapter itself
- * neither loads nor changes any data.
+ * neither loads nor changes any data. A search text can narrow the rows to matching receipts, which
+ * leaves the caller's list as it is.
  */
 package viewImpl.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.vo.ReceiptDetails;
 
@@ -27,14 +30,20 @@
 
     /**
      * Held by reference, so the caller's later changes to this list appear only after it calls one
-     * of the adapter's notify methods.
+     * of the adapter's notify methods. While a search is active the rows come from a separate list,
+     * so the caller has to call filterReceipts again instead.
      */
     private List<ReceiptDetails> receiptDetailsList;
+    /**
+     * The rows on screen: receiptDetailsList itself without a search, otherwise only its matches.
+     */
+    private List<ReceiptDetails> visibleReceipts;
     private OnFeesReceptClickListener feesReceptClickListener;
 
     public FeesTransactionAdapter(List<ReceiptDetails> receiptDetailsList,
                                   OnFeesReceptClickListener feesReceptClickListener) {
         this.receiptDetailsList = receiptDetailsList;
+        this.visibleReceipts = receiptDetailsList;
         this.feesReceptClickListener = feesReceptClickListener;
     }
 
@@ -48,7 +57,7 @@
     public void onBindViewHolder(FeesTransactionViewHolder holder, final int position) {
         // The receipt is captured as final so the click handler below reports this row's receipt,
         // not whatever row the holder shows later.
-        final ReceiptDetails receiptDetails =receiptDetailsList.get(position);
+        final ReceiptDetails receiptDetails =visibleReceipts.get(position);
 
         holder.tvReceiptDate.setText(receiptDetails.getReceiptDate());
         holder.tvReceiptAmount.setText(receiptDetails.getAmount());
@@ -66,7 +75,43 @@
 
     @Override
     public int getItemCount() {
-        return receiptDetailsList.size();
+        return visibleReceipts.size();
+    }
+
+    /**
+     * Narrows the rows to the receipts in which every word of searchText occurs in the date, the
+     * number or the amount, ignoring case. Null or blank text brings the full list back.
+     */
+    public void filterReceipts(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleReceipts = receiptDetailsList;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ReceiptDetails> matches = new ArrayList<>();
+            for (ReceiptDetails receiptDetails : receiptDetailsList) {
+                if (matchesAllWords(receiptDetails, words)) {
+                    matches.add(receiptDetails);
+                }
+            }
+            visibleReceipts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ReceiptDetails receiptDetails, String[] words) {
+        for (String word : words) {
+            if (!containsWord(receiptDetails.getReceiptDate(), word)
+                    && !containsWord(receiptDetails.getReceiptNo(), word)
+                    && !containsWord(receiptDetails.getAmount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence label, String word) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
